This key provider can say that its key is unavailable, or that FIDO is unsupported, but never why. An excluded region and a wrong keystore type both come back as the same false. A device whose IFAA property was never set looks just like one where it is set to an unusable level, and even the numeric level reads 0 in both cases when the stored value has its low two bits clear. Code holding this provider should be able to ask which check said no, so that support can tell a provisioning gap from a deliberate exclusion. Existing yes/no answers and the level must not change.

The two questions this class answers about the device are both plain booleans. isAvailable is true only when getIfaaLevel returns 1, and isFidoSupported is true only when the customized region is not one of two excluded values and the keystore type is TZ. Each false can have more than one cause, and the cause is known at the moment of refusal, but it is thrown away on the way out.

For FIDO the loss is obvious. On a device whose region property is lm_cr, the method returns false from the region check without looking at the keystore. On a device with any other region and a keystore type that is not TZ, it returns false from the last line. The first is a decision about a market, the second is a property of the hardware, and a caller has no means of separating them short of repeating the checks itself.

For availability, getIfaaLevel is public, so a caller can already see whether the level is 0, 2 or 3. What it cannot see is whether anything was stored at all. The property is read with a default of 0 and then masked with 0x3, so a missing property gives 0, a stored 0 gives 0, and a stored 4 also gives 0 because 4 & 3 is 0. An image that never sets the property is a provisioning gap; a value of 4 is something that was written on purpose. These deserve different answers.

I want one small vocabulary for the causes, used by two queries, one beside each boolean. An enum fits better than int codes here: the keystore comparison already works against an enum-like KeyStoreType constant, and a named constant cannot be confused with the numeric IFAA level, which is also a small int. It needs a value for no refusal, two for the property side, and two for the FIDO side. I prefer two queries to one combined status because the booleans are independent: a device can have a level of 1 and still sit in an excluded region.

The booleans should then be derived from the queries and not kept as parallel logic. If isFidoSupported kept its own region check while a second method repeated it, a third region added to one would sooner or later be missing from the other. With the boolean defined as the blocker being NONE, they share the same rules by construction. The order of the FIDO checks has to stay as it is: region first, and only then the keystore type. That keeps the existing short cut, where an excluded region never asks for the keystore type, and it means that a device failing both checks reports the region. I state that in the comment, since the result names the first refusal and not every one.

Telling a missing property from a stored one needs a default that cannot pass for a real value. The tempting choice is -1, but it is wrong here: -1 & 3 is 3, so getIfaaLevel would start returning 3 on devices without the property, where it returns 0 today. Integer.MIN_VALUE has its low two bits clear, so masking it yields 0 and the public level stays what it is now. It is also a very unlikely thing for anyone to store. If somebody did store exactly that number it would be reported as unset, which I accept, since its level is 0 either way. The comment on the constant has to say why the low bits matter, because a later tidy-up to -1 would look harmless.

The choice between the two property names by SDK level should exist only once, so the raw read moves into a private helper that getIfaaLevel masks and the availability query compares with the unset marker. The availability query asks getIfaaLevel first and goes back for the raw value only when the level is not 1. That costs a second property read on the refusing path. If the property were written between the two reads, the reason could be momentarily out of date, but the next call corrects it, and in exchange the meaning of the mask stays in one method.

Some concrete values. With a stored 5, the level is 5 & 3 = 1, isAvailable is true now and stays true, and the blocker is NONE. With a stored 2, isAvailable is false both before and after, and the blocker is LEVEL. With no property, the level is 0 and isAvailable is false as today, while the blocker becomes PROPERTY_UNSET; a stored 4 has the same level 0 but reports LEVEL. With region lm_cr and a TZ keystore, isFidoSupported is still false and the blocker is REGION.

A value that does not parse as a number most likely falls back to the default inside SystemProperties.getInt, in which case it would also be reported as unset. That still has to be checked, but today's level would be 0 for it by the same route, so nothing a caller relies on moves.

KeyRecordStore constructs this provider with itself and its context, and that call keeps working since the constructor is not involved. I leave the KeyInfo interface alone: other classes probably implement it, and these causes belong to this provider's own checks. The price is that a caller needs the concrete type to ask for the reason, which seems right for a diagnostic question. The class comment should mention the two queries.

A test should pin both halves. For stored values 0 to 5 and for a missing property, it should check the level, the boolean and the blocker together, with particular care that the missing case gives level 0 and not 3, and it should do so on either side of O_MR1 so that both property names are exercised. For FIDO it should cover each excluded region with a TZ keystore, an ordinary region with and without TZ, and an excluded region without TZ, which must report REGION.

@@ -3,7 +3,8 @@
  * under the record name "alipay". Version, prepare and reload go straight to the KeyStoreService
  * singleton. updateKey hands the download to the inherited downloadKeyAndGetDelay, passing this
  * object as the provider, and update times are read back from the shared KeyRecordStore.
- * Availability and support come from system properties, not from the key itself.
+ * Availability and support come from system properties, not from the key itself. When one of them
+ * is refused, getAvailabilityBlocker and getFidoBlocker tell which check refused it.
  */
 package com.miui.cloudservice.alipay.provision;
 
@@ -19,6 +20,24 @@
 
 public class AlipayKeyProvider extends KeyStoreSyncTask
         implements KeyInfo, KeyRecordStore.KeyProvider {
+    /** The check that makes isAvailable or isFidoSupported answer false. */
+    public enum Blocker {
+        /** Nothing refuses, the matching boolean is true. */
+        NONE,
+        /** The IFAA property is not set on this device. */
+        PROPERTY_UNSET,
+        /** The IFAA property is set, but its level is not 1. */
+        LEVEL,
+        /** The customized region is excluded. */
+        REGION,
+        /** The keystore type is not TZ. */
+        KEYSTORE_TYPE
+    }
+
+    // Stands for a missing IFAA property. Its low two bits must be 0, so that getIfaaLevel still
+    // gives 0 for a missing property; -1 would give 3.
+    private static final int IFAA_UNSET = Integer.MIN_VALUE;
+
     private Context context;
     private KeyRecordStore provider;
 
@@ -41,28 +60,54 @@
     @Override
     public boolean isAvailable()
     {
-        return getIfaaLevel() == 1;
+        return getAvailabilityBlocker() == Blocker.NONE;
+    }
+
+    /**
+     * Tells why isAvailable is false: PROPERTY_UNSET or LEVEL. Gives NONE when it is true.
+     */
+    public Blocker getAvailabilityBlocker() {
+        if (getIfaaLevel() == 1) {
+            return Blocker.NONE;
+        }
+        return readIfaaValue() == IFAA_UNSET ? Blocker.PROPERTY_UNSET : Blocker.LEVEL;
     }
 
     @Override
     public boolean isFidoSupported() {
+        return getFidoBlocker() == Blocker.NONE;
+    }
+
+    /**
+     * Tells why isFidoSupported is false: REGION or KEYSTORE_TYPE. Gives NONE when it is true.
+     * The region is checked first, so a device that fails both checks reports REGION.
+     */
+    public Blocker getFidoBlocker() {
         String region = SystemProperties.get("ro.miui.customized.region", "");
         // These two customized regions report no support even when the keystore type is TZ.
         if (region.equals("mx_telcel") || region.equals("lm_cr"))
         {
-            return false;
+            return Blocker.REGION;
         }
-        return  miui.cloud.common.XDeviceInfo.getKeyStoreTypeUnblocking() == miui.cloud.common.XDeviceInfo.KeyStoreType.TZ;
+        if (miui.cloud.common.XDeviceInfo.getKeyStoreTypeUnblocking() != miui.cloud.common.XDeviceInfo.KeyStoreType.TZ)
+        {
+            return Blocker.KEYSTORE_TYPE;
+        }
+        return Blocker.NONE;
     }
 
     public int getIfaaLevel() {
 
-        // The property name depends on the SDK: above O_MR1 the vendor-prefixed one is read. Only
-        // the low two bits count, so a stored 5 gives 5 & 3 = 1, which isAvailable treats as
-        // available; a missing property gives 0.
+        // Only the low two bits count, so a stored 5 gives 5 & 3 = 1, which isAvailable treats as
+        // available; a missing property gives 0, the low two bits of IFAA_UNSET.
+        return readIfaaValue() & 0x3;
+    }
+
+    private int readIfaaValue() {
+        // The property name depends on the SDK: above O_MR1 the vendor-prefixed one is read.
         return SystemProperties.getInt(Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1
                 ? "persist.vendor.sys.pay.ifaa"
-                : "persist.sys.ifaa", 0) & 0x3;
+                : "persist.sys.ifaa", IFAA_UNSET);
     }
 
     @Override
